The rule tests pin only one or two inputs per rule, so several behaviours the app depends on are not covered. Nothing checks that a failing validation is marked invalid, that the validator reports the message of a rule other than the first, or where each rule's boundary lies. MinLengthRule has no test of its own. Please widen the tests to cover these cases: boundaries and near-misses for each rule, surrounding whitespace for full names, a changed expected value for the equality rule, and older, future and empty birthdays for the age rule.

The suite has one test method for each rule except MinLengthRule and one for Validator. Each method checks one or two inputs, usually one that passes and one that fails. That is enough to show the rules are wired up. It is not enough to pin the edges that the sign-up forms depend on. Since this file is the specification for the validation package, I want the gaps closed here and nothing weakened.

The validator test checks the message of the two failing inputs but never calls isValid on them. Only the passing result, for "abcdef", has isValid checked. A Validator that returned the right message on a result still marked valid would pass this test today. I keep the message assertions and add assertFalse on isValid for both the empty input and "abcde". To keep this readable I hold each result in its own local variable, emptyResult and shortResult, because result is already declared further down for the passing case.

The test also only shows the first rule's message winning when two rules both fail. It never shows that the validator reaches a later rule and reports that rule's message when the earlier ones pass. I add a second validator test that chains NonEmptyRule("empty"), FullNameRule("name") and MinLengthRule(8, "short"). "Ann" is not empty but is a single word, so the result should carry "name". "Ann Lee" has two words but only 7 characters, one short of 8, so the result should carry "short". "Ann Leeds" has 9 characters and two words, so it should be valid. This proves the validator walks the rules in order and stops at the first one that fails, not just at the first rule.

MinLengthRule is used only inside the validator test, with 6 as the minimum. I give it a direct test with the same minimum. "abcdef" sits exactly on the boundary and should pass, which the validator test already implies. "abcdefg" is longer and should pass. "abcde" and "" should both fail. I stay away from null and whitespace here. The existing lines say nothing about how this rule handles them, and I do not want to pin behaviour I can only guess at.

For NonEmptyRule the existing checks cover null, "", and a single space that passes. I add the obvious positive case, "a", so the test no longer rests only on the whitespace quirk to show that ordinary input passes.

FullNameRule is documented in the test as counting words after trimming, but only the one-word case "  Ann  " is exercised with padding. I add "  Ann Lee  ", which trims to two words and so should pass. This guards against an implementation that splits before trimming and counts empty fragments. I also add plain "Ann" and "" as failures. The empty string trims to nothing and has no second word, so under the documented rule it fails as well.

The phone rule accepts the 14-character form "(555) 123-4567" and rejects the dashed 12-character form. That leaves the immediate neighbours untested. I add "(555) 123-456", which has 13 characters, and "(555) 123-45678", which has 15. Both should fail whether the rule checks length or format. Today an off-by-one in the rule's length constant would go unnoticed, since 12 is two away from 14.

EqualsRule is exercised before and after a single setExpected call. The confirm-password flow probably calls setExpected again whenever the first password field changes, so I pin that a second call replaces the first. After setExpected("Other2"), "Secret1" must fail and "Other2" must pass. An implementation that kept only the first value, or accumulated values, would now be caught.

The age test pins the exact 21st birthday and the day after it. I add "" to the unparseable inputs, because an empty date field is the most common real case, and the comment already says text that does not parse as yyyy-MM-dd fails rather than throwing. I put the remaining age cases in a separate method so the boundary test stays focused. A birthday one day earlier than exactly 21 years ago should pass, which completes the boundary from the other side. A birthday 60 years back should pass, which catches any arithmetic that wraps or caps. A birthday one day in the future should fail. Each Calendar there starts from Calendar.getInstance() and is formatted with the same SimpleDateFormat pattern the existing test uses, so the inputs match what the rule is known to parse. Like the existing test, these cases depend on the current date, but each one sits at least a day from its boundary, so the outcome does not hinge on the hour the test runs.

No production code changes, no existing assertion is removed or relaxed, and the only new calls are rule constructors, validate, setExpected, isValid and getMessage, all already used in the file. Calendar and SimpleDateFormat are already imported, so no import changes are needed.

@@ -34,11 +34,28 @@
 
         // The empty string would fail both rules, but the first rule's message wins; "abcde" has 5
         // characters, one short of 6.
-        assertEquals("empty", validator.validate("").getMessage());
-        assertEquals("short", validator.validate("abcde").getMessage());
+        RuleResult emptyResult = validator.validate("");
+        assertFalse(emptyResult.isValid());
+        assertEquals("empty", emptyResult.getMessage());
+        RuleResult shortResult = validator.validate("abcde");
+        assertFalse(shortResult.isValid());
+        assertEquals("short", shortResult.getMessage());
         RuleResult result = validator.validate("abcdef");
         assertTrue(result.isValid());
         assertEquals("OK", result.getMessage());
+    }
+
+    @Test
+    public void validatorReportsTheMessageOfWhicheverRuleFailsFirst() {
+        Validator validator = new Validator()
+                .addRule(new NonEmptyRule("empty"))
+                .addRule(new FullNameRule("name"))
+                .addRule(new MinLengthRule(8, "short"));
+
+        // "Ann" is not empty but is one word; "Ann Lee" has two words but only 7 characters.
+        assertEquals("name", validator.validate("Ann").getMessage());
+        assertEquals("short", validator.validate("Ann Lee").getMessage());
+        assertTrue(validator.validate("Ann Leeds").isValid());
     }
 
     @Test
@@ -48,6 +65,17 @@
         assertFalse(rule.validate(""));
         // A single space passes, so this rule does not reject input that is only whitespace.
         assertTrue(rule.validate(" "));
+        assertTrue(rule.validate("a"));
+    }
+
+    @Test
+    public void minLengthAcceptsTheBoundaryAndLonger() {
+        MinLengthRule rule = new MinLengthRule(6, "short");
+        // Exactly six characters passes, as does anything longer; five or none fails.
+        assertTrue(rule.validate("abcdef"));
+        assertTrue(rule.validate("abcdefg"));
+        assertFalse(rule.validate("abcde"));
+        assertFalse(rule.validate(""));
     }
 
     @Test
@@ -56,6 +84,10 @@
         assertTrue(rule.validate("Ann Lee"));
         // After trimming, "  Ann  " is one word, so it fails.
         assertFalse(rule.validate("  Ann  "));
+        // Surrounding spaces do not stop two words from passing.
+        assertTrue(rule.validate("  Ann Lee  "));
+        assertFalse(rule.validate("Ann"));
+        assertFalse(rule.validate(""));
     }
 
     @Test
@@ -65,6 +97,9 @@
         // form fails.
         assertTrue(rule.validate("(555) 123-4567"));
         assertFalse(rule.validate("555-123-4567"));
+        // One character short of the accepted form, or one too many, also fails.
+        assertFalse(rule.validate("(555) 123-456"));
+        assertFalse(rule.validate("(555) 123-45678"));
     }
 
     @Test
@@ -75,6 +110,10 @@
         rule.setExpected("Secret1");
         assertTrue(rule.validate("Secret1"));
         assertFalse(rule.validate("secret1"));
+        // Setting a new expected text replaces the old one.
+        rule.setExpected("Other2");
+        assertFalse(rule.validate("Secret1"));
+        assertTrue(rule.validate("Other2"));
     }
 
     @Test
@@ -90,5 +129,24 @@
         birthday.add(Calendar.DATE, 1);
         assertFalse(rule.validate(format.format(birthday.getTime())));
         assertFalse(rule.validate("not a date"));
+        assertFalse(rule.validate(""));
+    }
+
+    @Test
+    public void minimumAgeAcceptsOlderBirthdaysAndRejectsFutureOnes() {
+        MinimumAgeRule rule = new MinimumAgeRule("too young");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A birthday one day more than 21 years ago passes, as does one decades back; a birthday
+        // in the future fails.
+        Calendar justOver = Calendar.getInstance();
+        justOver.add(Calendar.YEAR, -21);
+        justOver.add(Calendar.DATE, -1);
+        assertTrue(rule.validate(format.format(justOver.getTime())));
+        Calendar older = Calendar.getInstance();
+        older.add(Calendar.YEAR, -60);
+        assertTrue(rule.validate(format.format(older.getTime())));
+        Calendar future = Calendar.getInstance();
+        future.add(Calendar.DATE, 1);
+        assertFalse(rule.validate(format.format(future.getTime())));
     }
 }
